The tab strip only moves its orange highlight when a tab is tapped. When the hosting screen changes the page some other way, such as a swipe, the old tab stays highlighted. The screen needs a way to move the highlight itself without it counting as a tap.

Today the highlighted row depends on `pager_position`. It is set once in the constructor and changed only inside the tap listener. Every bind copies it into `selectedPos` and colours the caption and `bottom_view` orange when `selectedPos == position`. The fragments that use the adapter pass their page position only at construction and get `onClickTab` back on taps. So once the adapter exists, nothing outside it can move the highlight.

Rebuilding the adapter on every page change would reload every image and reset the strip's scroll. Calling `notifyDataSetChanged` would not help either, because `pager_position` is private. The tap listener already moves the highlight correctly: it refreshes the previous row, moves `selectedPos` and `pager_position`, then refreshes the new row. I want that logic in one public method, `setSelectedPosition(int)`, and the tap listener will call it too, so both paths redraw the same way.

The new method does not call `mListener` or touch `AdvisoryListFragmentOld30122022.tab_position`. A programmatic move is not a tap, and calling the listener could loop back into the pager. The tap path still reports to the listener and the static field before its own -1 check, as it does now.

Edge cases:
- Out-of-range positions are ignored: below 0, or at or beyond `getItemCount()`. That also covers -1 from a holder that is no longer bound.
- The previous row is read from `pager_position`, which equals `selectedPos` whenever a tap can happen, because every bind copies one into the other.
- Re-selecting the current tab still refreshes that one row twice, exactly as a tap does today.

Examples, with three tabs and tab 0 highlighted:
- A swipe to page 2 followed by `setSelectedPosition(2)` redraws rows 0 and 2. Row 2 turns orange and row 0 goes back to black, or white in night mode. Today row 0 stays orange until a tap.
- `setSelectedPosition(5)` changes nothing.

A test should check that a call redraws the old and new rows with the right colours and never calls `onClickTab`. It should also check that a tap still triggers exactly one `onClickTab` and moves the highlight. The fragments probably still need to call the method from their page-change callbacks.

@@ -104,6 +104,21 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the given tab, for example when the pager is swiped, without
+     * reporting it to OnButtonClickListener. Positions outside the list are ignored. The previous
+     * row is refreshed before the new one, so both redraw with the new highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        int previous = pager_position;
+        pager_position = position;
+        selectedPos = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -209,13 +224,9 @@
                 if (holder.getAdapterPosition() == -1)
                     return;
 
-                // The previous row is refreshed before selectedPos and pager_position move, then
-                // the new row, so both redraw with the new highlight.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getAdapterPosition();
-                pager_position = holder.getAdapterPosition();
-
-                notifyItemChanged(selectedPos);
+                // The shared move refreshes the previous row, then the new one, so both redraw
+                // with the new highlight.
+                setSelectedPosition(holder.getAdapterPosition());
 
             });
 
